The single test in HttpClientTest checks outgoing headers, a 200, a 401 and a 418 in one run, so the first failure hides everything after it. Some mistakes also slip through. The listener results are compared only after both the 401 and the 418, so a notification sent for the wrong one of the two goes unnoticed. The version headers are checked only for 4 and 228, which also appear in the User-Agent. Each behaviour should be checked on its own, including a different client version and an upgrade listener that is registered later, with every existing check kept.

The present test does everything in one method. It stores a token, registers one auth listener and two upgrade listeners, sends a 200 and checks four headers. Then it checks that nobody was notified, and finally it compares what the listeners recorded after a 401 and a 418. If the Authorization check fails, nothing is learned about the version headers or about any status code, although those are separate behaviours of the client.

The bigger problem is in the last comparison. The comment there says that the 401 does not call the upgrade listener, but the assertion only sees the total after both replies. Suppose the client called the last upgrade listener on the 401 and did nothing on the 418. Then authCodes would be [401] and upgrades would be ["last"], which is exactly what the test expects. The comment makes a claim that the check does not enforce.

The cure is to send each of those statuses on a fresh client and look at both lists immediately. With a test that sends only a 401, the faulty client above records ["last"] where an empty list is expected, so that test fails. With a test that sends only a 418, the same client leaves upgrades empty where ["last"] is expected, so that one fails too. The names of the two failing tests then point straight at the mix-up.

An alternative is to add a few assertions between the existing calls of the long method. That would close this particular gap, but the method would still stop at its first failure, and every later status would still run on a client that has already handled the earlier ones. JUnit creates a new instance of the test class for each method, so separate methods each get a new httpClient and new recording lists without any cleanup code.

I still want to keep the run of several statuses on one client. It pins that a 200 stays silent and that a 401 does not stop a later 418 from reaching its listener, and separate tests do not cover that. So the existing comparisons stay as the body of their own test, which registers both upgrade listeners and sends a 200 first. No check that holds today is lost; the header checks simply move into a test whose name speaks only of headers.

The version headers have a different weakness. The client is built with arrayOf("4", "228"), and the test expects "4" and "228" in hs-major-version and hs-minor-version. The User-Agent check expects 4.228.3, so those same numbers probably exist somewhere else in the app as well. A client that ignored the array and took its version from that other place would still send "4" and "228", and the present test would pass.

Choosing a version that differs from the one in the User-Agent removes that ambiguity. For a client built with "5" and "17", the headers must be "5" and "17". A client that ignores its array sends "4" where "5" is expected, and the assertion fails. I do not assert the User-Agent in that test, because nothing here shows whether its text follows the array or comes from the app itself. Guessing would pin a behaviour that nobody has stated.

To build such a client, the construction has to become a function of the two version strings, because httpClient is currently a property with the array written into the call. A function called clientFor with a major and a minor parameter keeps all the other wiring in one place, and httpClient becomes its result for "4" and "228". Copying the whole constructor call into the new test would also work, but then two long argument lists would have to be kept in step. The comment on the property names the array 4, 228, so it has to describe the two parameters instead.

The send helper is tied to httpClient as well. Giving it a second parameter that defaults to httpClient lets the version test pass its own client, while every plain call such as send(401) keeps working as it does now. The recording interceptor stays the same, so the status is still produced inside the process. The second client shares the same preferences, so it finds the same stored token.

The token, its expiry and the auth listener are needed in the same form by every test, so they belong in a @Before method, which needs one more JUnit import. JUnit runs that method after the properties are initialised, so the preferences are still written after the client has been built, which is the order the present test uses. The two recording lists move from local variables to properties so that the set-up and the tests share them. Upgrade listeners are different, because their number and order are what some tests are about, so each test registers them by name through a small helper.

That helper makes one more case cheap. Today both upgrade listeners are registered before any reply arrives, so the test cannot tell whether the last one is looked up for each reply or settled when the first reply comes in. The new case registers "first", sends a 418 and expects ["first"]. Then it registers "last", sends another 418 and expects ["first", "last"]. If the earlier listener kept the role, the record would be ["first", "first"]. If both were called, the record would have three entries.

This case rests on an inference that I should state. The listeners in the present test are added after the client is constructed and are still called, so the client probably reads the list when a reply arrives. That is the behaviour a screen relies on when it registers itself on top of another one, so it is worth pinning. The case also covers a lone upgrade listener, since the first 418 arrives while only one is registered.

I leave some tempting cases out. I do not test an expired token, because the client would probably try to renew it, and that call might not pass through the recording interceptor. I also do not assert what happens with two auth listeners, or with statuses other than the three already used, because the present checks do not say what the client should do there. One thing still has to be checked: the logger is now probably initialised once per test rather than once for the class, and that should be harmless.

@@ -5,6 +5,7 @@
  * dependencies this path does not call. The send helper copies the client and appends an
  * interceptor that records the outgoing request and answers with a chosen status. So nothing goes
  * over the network, yet the client's own interceptors run before it and see the reply.
+ * Every test starts on a fresh client with a valid stored token and a recording auth listener.
  */
 package com.dravivan.android.common.networking
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +63,10 @@
     private val auth0 = Auth0("client", "https://localhost")
     private val credentialsManager = CredentialsManager(AuthenticationAPIClient(auth0), SharedPreferencesStorage(app))
     /**
-     * The array 4, 228 is what becomes the hs-major-version and hs-minor-version headers checked
-     * below.
+     * Builds a client for one app version: [major] and [minor] are what become the
+     * hs-major-version and hs-minor-version headers checked below.
      */
-    private val httpClient = HttpClient(
+    private fun clientFor(major: String, minor: String) = HttpClient(
         prefs,
         AuthManager(
             AuthenticationAPIClient(auth0),
@@ -73,13 +75,30 @@
         ),
         FeatureFlagHeaderCache(ExperimenterLocalDataSource(unused()), UserLocalRepository(prefs), LoggerImpl),
         app, HttpClientInterceptor(), HsSentryInterceptor(unused()), "https://api.example.test", LoggerImpl,
-        arrayOf("4", "228"), UserLanguageRepository(), HsNetworkingPlatformServiceInterceptor()
+        arrayOf(major, minor), UserLanguageRepository(), HsNetworkingPlatformServiceInterceptor()
     )
+    private val httpClient = clientFor("4", "228")
+    private val authCodes = mutableListOf<Int>()
+    private val upgrades = mutableListOf<String>()
 
-    /** Sends one request through the app's client to a server step that answers with [code]. */
-    private fun send(code: Int): Request {
+    @Before
+    fun storeTokenAndListenForAuth() {
+        prefs.write(Preferences.AuthJwt, "token")
+        // The expiry is set a minute ahead, so the stored token is still valid when the request
+        // goes out.
+        prefs.write(Preferences.ExpiresAt, System.currentTimeMillis() + 60_000)
+        httpClient.onAuthUpdatedListeners.add { code, _ -> authCodes.add(code) }
+    }
+
+    /** Adds one upgrade listener per name, in order; each records its name when it is called. */
+    private fun listenForUpgrades(vararg names: String) {
+        names.forEach { name -> httpClient.onAppUpgradeListeners.add { upgrades.add(name) } }
+    }
+
+    /** Sends one request through [client] to a server step that answers with [code]. */
+    private fun send(code: Int, client: HttpClient = httpClient): Request {
         var seen: Request? = null
-        httpClient.okHttpClient.newBuilder().addInterceptor { chain ->
+        client.okHttpClient.newBuilder().addInterceptor { chain ->
             seen = chain.request()
             // Returning a response here ends the chain, so the request never leaves the process
             // and the status acts as the server's reply.
@@ -91,24 +110,44 @@
     }
 
     @Test
-    fun aStoredTokenAndTheClientHeadersGoOutAndStatusesReachTheListeners() {
-        prefs.write(Preferences.AuthJwt, "token")
-        // The expiry is set a minute ahead, so the stored token is still valid when the request
-        // goes out.
-        prefs.write(Preferences.ExpiresAt, System.currentTimeMillis() + 60_000)
-        val authCodes = mutableListOf<Int>()
-        val upgrades = mutableListOf<String>()
-        httpClient.onAuthUpdatedListeners.add { code, _ -> authCodes.add(code) }
-        // Two upgrade listeners are added in order to show which of them is notified.
-        httpClient.onAppUpgradeListeners.add { upgrades.add("first") }
-        httpClient.onAppUpgradeListeners.add { upgrades.add("last") }
-
+    fun aStoredTokenAndTheClientHeadersGoOut() {
         val request = send(200)
         assertEquals("Bearer token", request.header("Authorization"))
         assertEquals("4", request.header("hs-major-version"))
         assertEquals("228", request.header("hs-minor-version"))
         // The User-Agent is expected to contain the version string 4.228.3.
         assertTrue(request.header("User-Agent")!!.contains("4.228.3"))
+    }
+
+    @Test
+    fun theVersionHeadersFollowTheVersionGivenToTheClient() {
+        // These numbers differ from the ones in the User-Agent, so they can only come from the
+        // array passed to the client.
+        val request = send(200, clientFor("5", "17"))
+        assertEquals("5", request.header("hs-major-version"))
+        assertEquals("17", request.header("hs-minor-version"))
+    }
+
+    @Test
+    fun anUnauthorizedReplyReachesOnlyTheAuthListener() {
+        listenForUpgrades("first", "last")
+        send(401)
+        assertEquals(listOf(401), authCodes)
+        assertTrue(upgrades.isEmpty())
+    }
+
+    @Test
+    fun anUpgradeReplyReachesOnlyTheLastUpgradeListener() {
+        listenForUpgrades("first", "last")
+        send(418)
+        assertEquals(listOf("last"), upgrades)
+        assertTrue(authCodes.isEmpty())
+    }
+
+    @Test
+    fun statusesInARowOnOneClientReachTheirOwnListeners() {
+        listenForUpgrades("first", "last")
+        send(200)
         // A 200 response notifies neither kind of listener.
         assertTrue(authCodes.isEmpty() && upgrades.isEmpty())
 
@@ -121,4 +160,15 @@
         // does not call it.
         assertEquals(listOf("last"), upgrades)
     }
+
+    @Test
+    fun anUpgradeListenerAddedLaterTakesOver() {
+        listenForUpgrades("first")
+        send(418)
+        assertEquals(listOf("first"), upgrades)
+        // The next 418 goes to the newest listener, and the earlier one is not called again.
+        listenForUpgrades("last")
+        send(418)
+        assertEquals(listOf("first", "last"), upgrades)
+    }
 }
